After a deposit is paid successfully, the red button on the result screen reads 回到首页, but tapping it only shows a toast with the same words and the user stays where they are. The button should really take the user back to the app's start page, with the finished payment screens no longer behind Back. If the user does nothing, the success screen should go there by itself after five seconds, with the remaining seconds shown on the button. Leaving the screen or choosing the orders button must stop that. Failed payments must behave as they do now.

The success case ends in a dead button. Its click handler calls Toast.makeText with 回到首页 and does nothing else, and the comment above it admits that the user stays on the screen. So the label promises navigation and the handler only repeats the label. Someone who has just paid has two ways out: the orders button, or the system Back key, which probably leads into the purchase pages they have finished with.

The first question is what home means here. These lines name WodeDDActivity for the orders list, but they name no home screen, and I do not want to guess a class name. The platform can answer instead: getLaunchIntentForPackage with the app's own package name gives the intent the launcher uses. That entry probably shows a splash page and then the home page, which is worth checking on a device, but either way the user ends up at the start of the app. The method may return null for a package without a launchable entry. In that case I just finish the result screen, which at least gets the user off it.

The flags matter. Plain FLAG_ACTIVITY_CLEAR_TOP only helps if the entry activity is still in the task. If the entry is a splash page that finished long ago, a new one would be stacked over the purchase pages, and Back from home would walk into them again. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task first, so nothing of the payment remains underneath. The cost is that the home page is built anew instead of being brought forward, which I find acceptable after a completed purchase.

For the automatic return I considered CountDownTimer, since it looks made for this. Its ticks drift by a few milliseconds, and it does not deliver a tick when less than one interval remains, so the last number can be missing or need rounding tricks. A Handler with a small Runnable is just as short and exact about what it displays. It holds secondsLeft, writes the number on btn_red, decrements it and posts itself again after 1000 milliseconds. When it finds zero, it goes home instead.

The countdown belongs to the time the screen is in front, so onResume starts it and onPause removes the pending callback. Starting it once from onCreate would let it expire while the user is in another app, and the app would then try to open its start page from the background. Restarting from the full five seconds on each resume is deliberate: someone who was interrupted by a call gets the whole time again to read the result. By the time onResume runs, onCreate has called initView, so both type and btn_red are set.

Take type "100". Under the present lines, a tap produces the toast 回到首页 and the screen remains, and without a tap nothing ever happens. Under the new lines the button shows 回到首页(5秒) as soon as the screen resumes, then 4, 3, 2 and 1 at one-second steps, and one second after the 1 the start page opens. A tap at any point before that opens it at once. The toast disappears completely, because it told the user nothing beyond the label, and its import goes with it.

Take type "200" next. The check in onResume compares against "100" only, so homeTick never runs, no number is written on the button and no navigation starts by itself. A missing extra behaves the same way, because the literal is on the left of equals and a null type simply gives false. I do not want the failure case to leave on its own in any event: that user has a decision to make, and the screen should wait for it.

There is one race to close. When the user taps the orders button in the final second, startActivity returns before the system delivers onPause, so the callback could still fire in between and clear the task with the orders list in it. Relying on onPause alone is therefore not quite enough. The orders handler removes the callback before it starts WodeDDActivity, and the method that goes home does the same, so a tap on the red button cannot be followed by a second launch. For types that never started a countdown, removing a callback that was not posted does nothing.

I keep the length in a constant, HOME_SECONDS, since five seconds is a judgement and someone may want to adjust it. The comment at the top of the class describes the flow of the screen, and the automatic return is surprising enough to deserve a sentence there. I also note beside the flags why the task is cleared, because the reason is not obvious from the call.

A test should launch the screen with "100" and check the first label, the decreasing numbers, and that the app's launch intent is started exactly once after five seconds. It should pause the screen at three seconds, let more than five pass and expect no launch, then resume and expect the count to begin at 5 again. It should tap the orders button while the label shows 1 and expect only WodeDDActivity to be started. Finally, "200" and a missing extra should both sit for longer than five seconds without any activity being started.

@@ -2,19 +2,20 @@
  * Shows the result of a deposit payment, chosen by the "type" extra in the launching intent.
  * onCreate hides the title bar, reports the app start to the push agent and registers the screen
  * with MyApplication, then initView inflates the layout, reads the extra and finds the views. init
- * then sets the image, text and buttons for the case.
+ * then sets the image, text and buttons for the case. After a successful payment the screen counts
+ * down on the red button while it is in front and then goes back to the app's start page by itself.
  */
 package com.dordelia.dordelia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.dordelia.dordelia.init.MyBaseActivity;
@@ -27,6 +28,22 @@
 	private TextView tv_zhifu;
 	private Button btn_red,btn_dingdan;
 	private String type;
+	// Seconds the success result stays in front before the screen goes home by itself.
+	private static final int HOME_SECONDS = 5;
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private final Runnable homeTick = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft == 0){
+				returnToHomePage();
+				return;
+			}
+			btn_red.setText("回到首页(" + secondsLeft + "秒)");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,32 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		MyApplication.getInstance().addActivity(this); // 添加当前Activity到MyApplication中
 		initView();	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a successful payment leaves by itself. Each return to this screen starts the full
+		// countdown again.
+		if("100".equals(type)){
+			secondsLeft = HOME_SECONDS;
+			homeTick.run();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not open a page while the user is somewhere else.
+		handler.removeCallbacks(homeTick);
+	}
+	private void returnToHomePage() {
+		handler.removeCallbacks(homeTick);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent != null){
+			// Clearing the task keeps the finished payment screens from reappearing on Back.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		finish();
 	}
 	private void initView() {
 		setContentView(R.layout.zhifu_isok);
@@ -58,8 +101,8 @@
 			btn_red.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On success this button only shows a toast and stays on this screen.
-					Toast.makeText(getApplicationContext(), "回到首页", 1000).show();
+					// On success this button goes home without waiting for the countdown.
+					returnToHomePage();
 				}
 			});
 		}else if("200".equals(type)){
@@ -79,6 +122,9 @@
 		btn_dingdan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onPause comes later, so stop the countdown here before it can fire over the
+				// orders list.
+				handler.removeCallbacks(homeTick);
 				Intent intent = new Intent(ZhifuIsOkActivity.this, WodeDDActivity.class);
 				startActivity(intent);
 				// Finishing here means Back from the orders list does not return to this result
